The full-screen player always opens with captions forced on and YouTube's own controls shown, and whoever opens the screen cannot ask for anything else. A listening exercise is spoiled by forced captions, and a guided clip is easy to skip through with the seek bar. Let the launching Intent carry two optional boolean extras, `forceCaptions` and `showControls`. When `forceCaptions` is false, captions follow the viewer's own YouTube setting; when `showControls` is false, the player's controls are hidden. Launches that send neither extra must behave exactly as they do today.

The launching Intent currently gives this screen one thing, the `videoId` extra, which `onCreate` reads just before it hooks up the close button and calls `loadPlayer`. How the video is presented is decided further down, where the player is initialized with options built inline: `controls(1)`, the language preference and `ccLoadPolicy(1)`. Both numbers are literals, so every launch gets the same player whatever the opener needs.

In the YouTube player parameters, a caption load policy of 1 shows captions even for a viewer who has switched them off, while 0 leaves the decision to the viewer's own setting. So 0 does not mean "no captions ever", and the option must not promise that. I call the extra `forceCaptions` rather than something like "captions enabled", because forcing is exactly what it turns on and off. Controls are simpler: 1 draws them and 0 hides them, hence `showControls`.

The choice could live in the `UserPrefernces` file that already holds the interface language, but that would make it a lasting setting for every video. What I need is a property of a single launch, since the same person may want captions in one place and not in another. The Intent already carries the per-launch input here, so two more extras beside `videoId` fit naturally and leave stored data alone. Extra parameters on `loadPlayer` would be worse: it is public and is also the reload path named in the header comment, so its signature should stay put.

I read both extras in `onCreate` right after `videoId` and keep them in private fields. That has to come before `loadPlayer(videoId)`, because that call builds the player options. With fields, any later call to `loadPlayer` on the same activity instance uses the same choice without having to pass it along. The extra names become public constants, so an opener need not retype the strings. The fields also start out as true, which matches the defaults used when reading.

The options move into a small helper, `buildPlayerOptions`, which takes the language preference and maps each boolean to 1 or 0. I call it as an argument of `initialize`, inside the existing try block, so a failure while building the options is ignored just as it is now. The second argument to `initialize` stays true, and the listener is still added straight afterwards. Only builder methods that the inline chain already uses are needed.

Take a launch with only a `videoId` extra. Today it yields `controls(1)` and `ccLoadPolicy(1)`; afterwards both reads fall back to true and the helper yields 1 and 1 again. Now take a launch that also sends `forceCaptions` as false and leaves out `showControls`. Today the extra is never read and the player still gets `ccLoadPolicy(1)`; afterwards it gets `ccLoadPolicy(0)` while `controls(1)` stays. The two flags are independent, so all four combinations are valid.

One edge is the type of the extra. `getBooleanExtra` returns the default when the stored value is not a boolean, so an opener that puts the string "false" still gets forced captions. I accept that: it falls back to today's behaviour, and the comments on the constants say the extras are boolean. Hiding the controls does not trap the viewer either, because `btnClose` is a view of this screen, not part of the player's controls, and its listener is set regardless of the flags. The other classes that hold this activity use `debugLog`, `currentTime`, `videoDuration` and `onBackPressed`, none of which changes.

A test should pin the defaults first: with neither extra present, the built options carry controls 1 and caption policy 1. It should then send each extra as false on its own and check that only the matching value drops to 0, since swapping the two flags is the easiest mistake here. The language preference should come through unchanged in every case. What the embedded player draws with these values still needs a look on a device, with a captioned video and an account that has captions switched off.

@@ -4,7 +4,8 @@
  * YouTubePlayerView with a PlayerEventListener. While offline, loadPlayer also shows an error view
  * with a retry button and registers a NetworkStateCallback that reloads once a network appears.
  * PlayerEventListener fills currentTime and videoDuration, which onBackPressed turns into a saved
- * progress fraction and a result Intent.
+ * progress fraction and a result Intent. The launching Intent names the video and may also choose
+ * whether captions are forced on and whether the player's own controls are shown.
  */
 package o;
 
@@ -43,6 +44,24 @@
      */
     float videoDuration = 0;
     private String videoId = "";
+
+    /**
+     * Optional boolean extra of the launching Intent, true when absent. False stops forcing
+     * captions on and leaves them to the viewer's own YouTube setting.
+     */
+    public static final String EXTRA_FORCE_CAPTIONS = "forceCaptions";
+    /**
+     * Optional boolean extra of the launching Intent, true when absent. False hides the controls
+     * that the YouTube player draws over the video.
+     */
+    public static final String EXTRA_SHOW_CONTROLS = "showControls";
+
+    /**
+     * Choices read from the launching Intent in onCreate, before the first loadPlayer call, and
+     * kept for every later load of the same screen.
+     */
+    private boolean forceCaptions = true;
+    private boolean showControls = true;
 
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -122,6 +141,9 @@
         // getStringExtra returns null when the extra is absent, replacing the empty default, and
         // that value reaches progress saving and the player.
         videoId = intent.getStringExtra("videoId");
+        // Both default to true, so a launch without these extras gets captions and controls.
+        forceCaptions = intent.getBooleanExtra(EXTRA_FORCE_CAPTIONS, true);
+        showControls = intent.getBooleanExtra(EXTRA_SHOW_CONTROLS, true);
         findViewById(R.id.btnClose).setOnClickListener(new SupportDialogListener(FullScreenPlayerActivity.this));
         loadPlayer(videoId);
     }
@@ -225,10 +247,23 @@
             // The player's language preference comes from a reflective call given the stored
             // language; any exception during setup is ignored, leaving the views as set above.
             String langPref = (String) invokeHidden(773416157, "isValidPerfMetric", new Class<?>[]{String.class}, lang);
-            youTubePlayerView.initialize(playerListener, true, new IFramePlayerOptions.Builder().controls(1).langPref(langPref).ccLoadPolicy(1).build());
+            youTubePlayerView.initialize(playerListener, true, buildPlayerOptions(langPref));
             youTubePlayerView.addYouTubePlayerListener(playerListener);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the launch choices into player options. The player expects 1 or 0: controls 0 hides
+     * its controls, and ccLoadPolicy 0 follows the viewer's caption setting instead of forcing
+     * captions on.
+     */
+    private IFramePlayerOptions buildPlayerOptions(String langPref) {
+        return new IFramePlayerOptions.Builder()
+                .controls(showControls ? 1 : 0)
+                .langPref(langPref)
+                .ccLoadPolicy(forceCaptions ? 1 : 0)
+                .build();
     }
 
     /** Sends a tagged message through the hidden two-string method. */
